FollowWorldCupWorker retries after every exception and never stops. A status that rejects the request, or a tournament that cannot be mapped, therefore keeps the job waking up and reporting the same problem indefinitely. A run that is merely stopped is also treated as an error.

Retry without a limit only where waiting can help: connection problems, request timeouts, rate limiting and server errors. Any other HTTP status should end the work as failed at once. Any other kind of error should get three runs in total before the work fails. A stopped run should be neither reported nor retried by the worker.

The catch block in doWork has one answer to everything: it calls trackError(e) and returns Result.retry(). That is right for a dropped connection and wrong for an error that the next run is certain to meet again. Nothing in doWork looks at the kind of exception or at how many runs have already happened, so work that cannot succeed never reaches a final state.

The backoff softens this but does not end it. The companion's request asks for exponential backoff starting at one minute, and WorkManager caps the delay at five hours. A hopeless job therefore settles into a wake-up every few hours for as long as the app stays installed. Each of those runs reads the database, makes the request when the tournament is still missing and goes through trackError again, so one permanent cause turns into a stream of analytics events from a single device.

Take a 404 for the tournament as the first example. Today the exception is an HttpException, it is reported as a network error, and doWork returns Result.retry(). A minute later the same request probably gets the same 404, and so on without end. With the new rules the error is still reported once, but status 404 maps to GIVE_UP, so the first run returns Result.failure() and the work is over. A 503 behaves as it does now, because it falls in 500..599 and maps to RETRY, whatever the run count is.

The exception type already carries most of what I need to decide. An HttpException has a status code, an IOException means that the exchange itself broke down, and everything else comes from the mapping, the database or a programming mistake. trackError already splits errors along the same three lines for reporting. I still keep the decision in a separate function, because reporting and recovery are different questions: a 503 and a 404 are reported alike but must not be recovered from alike.

Among the HTTP statuses I treat 408, 429 and the whole 5xx range as temporary, and every other one as final. The request is the same on each run, since the tournament id is a constant, so a status that rejects the request gives no reason to expect a different answer later. The case I am least sure about is 401: if some other part of the app refreshes credentials, a later run could succeed, and that still has to be checked. The rate limit status needs a named constant in particular, because worldCupId happens to be 429 as well, and a bare 429 in this class would invite confusion.

Unexpected errors are harder to sort. A mapping error on the same payload is permanent, but a database error while saving can go away, and the exception type alone does not tell me reliably which one I have. Failing at once would throw away the recoverable cases, and retrying forever is the present problem. Three runs in total is a compromise that costs little: with the existing backoff, the third run comes roughly three minutes after the first, not counting any wait for the network.

As the second example, suppose mapToDomain throws an IllegalStateException on every run of a release build. Today each run reports it and returns Result.retry(). Under the new rules, runAttemptCount is 0 in the first run, so runsSoFar is 1 and the result is a retry. In the second run runsSoFar is 2 and the result is again a retry. In the third run runsSoFar is 3, which is no longer below the limit, so the result is Result.failure() and the error has been reported three times in all.

runAttemptCount counts runs of this work, not runs that ended in a particular error. If two runs fail on a broken connection and the third meets a mapping error, the worker gives up on that first mapping error. Counting per kind of error would need state that survives between runs, which is too much machinery for a job that adds one tournament. I accept the imprecision and state it in the comment on the constant, so that nobody reads the limit as a count of unexpected errors alone.

I considered one overall limit for every kind of error, which would be simpler still. It would punish the users the retry exists for, though: someone on a network that counts as connected but does not reach the server could use up the limit without the job ever having had a fair chance. Connection problems and server errors therefore keep retrying without a limit, exactly as they do now, and only the growing backoff holds them back.

Cancellation needs its own branch. When WorkManager stops the worker, for example because the network constraint is no longer met, the suspended call in doWork throws a CancellationException. That is an Exception, so today it lands in the same catch block, and in a release build it is reported as a non-fatal error. Catching it first and throwing it again lets the coroutine end as cancelled. WorkManager ignores the result of a stopped run and reschedules the work itself when the stop came from the system, so no retry is lost.

Debug builds keep their special behaviour. For an unexpected error trackError throws when buildInfo.isDebug is true, and since that happens before the recovery is chosen, the exception still leaves doWork and the three-run limit never comes into play there. The comment at that spot names Result.retry as the thing that is skipped, which would become too narrow, so it has to speak of a result in general. The comment above the add call, which points to the catch below, has to say which of the two catches it means.

The application update callback builds its request through createUpdateOneTimeWorkRequest(), whose signature does not change, and neither does the worker's constructor, which the Kodein module calls. What the enqueuing side can notice is that the work may now finish in the failed state. Any work chained after it would then fail as well, so it is worth checking that nothing depends on it. A failed job does not run again until somebody enqueues a new request, which is the intended outcome.

Tests can use TestListenableWorkerBuilder with a worker factory and a chosen run attempt count. They should pin down that 404 gives a failure on the first run, that 408, 429, 500 and 599 give a retry even at a high count, and that an IOException does the same. For an unexpected error with isDebug false, counts 0 and 1 should give a retry and count 2 a failure. A last case should cancel a run while it is suspended in the fetch and check that analyticsEngine receives nothing.

@@ -2,8 +2,10 @@
  * Background job that adds one hard-coded tournament to the user's followed tournaments if it is
  * not already there. doWork reads the followed tournaments from the DAO. Only if the tournament is
  * missing does it fetch it from the Rx-based API, map it to the domain model and await the add.
- * Any exception goes through trackError and turns into a retry, which WorkManager schedules with
- * the backoff set by the companion's request builder.
+ * An error goes through trackError and is then sorted by its cause. One that can pass on its own
+ * becomes a retry, which WorkManager schedules with the backoff set by the companion's request
+ * builder. One that would come back on every run ends the work as failed. The cancellation of a
+ * stopped run is passed on without being reported.
  */
 package se.velrivik.livescore.application_update.follow_world_cup
 
@@ -18,6 +20,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -51,6 +54,16 @@
     companion object {
 
         /**
+         * Number of runs after which an unexpected error ends the work. All earlier runs count
+         * towards it, including those that ended for another reason.
+         */
+        private const val MAX_RUNS_ON_UNEXPECTED_ERROR = 3
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        /**
          * Needs a connected network and retries with exponential backoff starting at one minute,
          * so successive retries wait roughly 1, 2, then 4 minutes.
          */
@@ -71,6 +84,21 @@
         }
     }
 
+    /**
+     * What happens to the work after a run that ended in an error.
+     */
+    private enum class Recovery {
+
+        /** The cause can pass on its own, so the work is retried without a limit. */
+        RETRY,
+
+        /** The cause is unclear, so the work is retried until the allowed runs are used up. */
+        RETRY_A_FEW_TIMES,
+
+        /** Every further run would end the same way. */
+        GIVE_UP,
+    }
+
     private fun trackError(e: Throwable) {
         Timber.d(e)
         // HTTP errors are reported as network errors. IOExceptions are only logged, and any other
@@ -80,7 +108,7 @@
             is IOException -> Unit
             else -> {
                 // doWork calls this from its catch block, so the rethrow in debug builds escapes
-                // doWork instead of producing Result.retry.
+                // doWork instead of producing a Result.
                 if (buildInfo.isDebug) {
                     throw e
                 } else {
@@ -96,6 +124,39 @@
         analyticsEngine.track(FollowWorldCupSuccess())
     }
 
+    /**
+     * Sorts an error by whether another run can be expected to end differently.
+     */
+    private fun recoveryFor(e: Exception): Recovery {
+        return when (e) {
+            is HttpException -> recoveryForStatus(e.code())
+            is IOException -> Recovery.RETRY
+            else -> Recovery.RETRY_A_FEW_TIMES
+        }
+    }
+
+    private fun recoveryForStatus(code: Int): Recovery {
+        // Every run sends the same request, so a status that rejects the request itself is final.
+        return when (code) {
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            in HTTP_SERVER_ERRORS -> Recovery.RETRY
+            else -> Recovery.GIVE_UP
+        }
+    }
+
+    private fun resultFor(recovery: Recovery): Result {
+        return when (recovery) {
+            Recovery.RETRY -> Result.retry()
+            Recovery.RETRY_A_FEW_TIMES -> {
+                // runAttemptCount is 0 during the first run.
+                val runsSoFar = runAttemptCount + 1
+                if (runsSoFar < MAX_RUNS_ON_UNEXPECTED_ERROR) Result.retry() else Result.failure()
+            }
+            Recovery.GIVE_UP -> Result.failure()
+        }
+    }
+
     override suspend fun doWork(): Result {
         return try {
             val worldCupId = 429L
@@ -107,7 +168,7 @@
             if (followedTournamentById.containsKey(worldCupId).not()) {
                 // first() takes the first emission of the fetch, and await suspends until the
                 // returned Rx source finishes, so errors from fetching, mapping or saving all land
-                // in the catch below.
+                // in the catch for Exception below.
                 followedItemsDataSource.addFollowedTournament(
                     multiballDataSource.getTournamentById(worldCupId).asFlow().first().mapToDomain()
                 ).await()
@@ -115,9 +176,12 @@
 
             trackResultSuccess()
             Result.success()
+        } catch (e: CancellationException) {
+            // The run was stopped, which says nothing about the work itself.
+            throw e
         } catch (e: Exception) {
             trackError(e)
-            Result.retry()
+            resultFor(recoveryFor(e))
         }
     }
 }
